In the multi-select image list, whether a picture is chosen is shown only visually: the mark changes, the thumbnail darkens and the number label is updated. Someone using a screen reader gets nothing from the thumbnail about its state, and a tap that selects or deselects a picture gives no spoken confirmation. Each thumbnail should expose its file name and whether it is selected, from the moment it appears in the list. Selecting or deselecting it should also speak the result with the current count. The visible behaviour, the selection limit and its message should stay as they are.

The click body has two successful outcomes. When the item's path is not in `ImageMoreValue.selectPathNew` and there is room, it adds the path, swaps the mark to `pictures_selected`, lays a dark colour filter over the thumbnail and writes the new count to `photo_choose_num`. When the path is already there, it removes it, restores `pictures_unselected`, clears the filter and writes the count again. Every one of those signals is something to look at. Neither branch puts the state on the thumbnail in a form that an accessibility service can read.

That matters because this screen is about choosing several pictures out of many. With a screen reader, a user who lands on a thumbnail has no way to learn from it whether it is chosen, and after a double tap cannot tell whether the picture went in or came out. The number label does change, but it is a separate view, so the user would have to leave the thumbnail, find the label and work out the direction from the difference. A mistaken deselection is therefore easy to make and hard to notice.

Two things are needed. One is a lasting description on the image view, holding the item's name and its state, which is read whenever focus reaches it. The other is a short announcement at the moment of the toggle, because changing the description of a view that already has focus does not reliably make a reader speak it again. I want the item name in the description since otherwise all unselected thumbnails would sound identical. A file name is not a lovely label, but it is what this class has and it tells neighbours apart.

The description also has to be right before anyone taps. Setting it only in the click body would leave every untouched thumbnail silent, and a recycled image view could keep the words of the picture it showed before. The adapter creates a new `SelectClickListener` with the item and its views and sets it on that same image view, so the constructor is the point where item and view meet. I set the initial description there. A constructor that writes to a view is slightly unusual, so it gets a comment. Doing it in the adapter is the obvious alternative, but then the wording and the membership test would live in two classes, while the toggle needs both here anyway.

The constructor has to ask the same question the click asks: is this item's full path in `selectPathNew`? That path is currently assembled by hand from `mDirPath`, `File.separator` and the item in the test, the add and the remove. A fourth copy could drift from the others and make the spoken state disagree with the real one, so I give the path and the test one small method each and use them in all these places. The separate check for an empty list goes away with this, because an empty list contains nothing and the negated test is already true for it.

Take `MAX` at 9, three earlier pictures in `selectPath`, two in `selectPathNew`, and an unselected item `IMG_01.jpg`. Today a tap finds 2 + 3 below 9, adds the path, changes mark and filter, and sets the label to 3; nothing is said and the thumbnail carries no state from this code. With the new lines the thumbnail already reads "IMG_01.jpg，未选择" when it is bound. The same tap still makes the same visible changes, the description becomes "IMG_01.jpg，已选择" and "已选择，共3张" is spoken. A second tap takes the count back to 2, the description returns to 未选择, and "已取消选择，共2张" is spoken.

The count in the announcement is the size of `selectPathNew`, the same number the label shows. Adding the earlier pictures would give a total that disagrees with the screen, and a sighted and a non-sighted user talking about the same list would then hear and see different figures. The announcement comes after the add or remove, so it reports the new size and the new state.

When the limit is reached, with 3 and 6 against 9, the tap still leaves the list alone and shows the toast offering 6. I add nothing there. The state has not changed, so the description remains true, and Android's screen reader normally speaks toasts on its own; an extra announcement would probably be heard on top of it.

`announceForAccessibility` exists only from Jelly Bean on, and the lowest platform this app supports still has to be checked, so I guard the call by version. Older devices still get the description, since `setContentDescription` goes back much further. If the item layout sets a fixed description on the thumbnail, this one replaces it, which is what I want. The texts are written in the code in Chinese, as the existing toast text is.

A test should build the listener for an item whose path is in `selectPathNew` and for one whose path is not, and check both descriptions before any click. It should then toggle one item twice and check the description, the list and the label after each step. Finally it should fill the list to the limit, tap an unselected item, and confirm that its description still says 未选择 and the list has not grown.

@@ -5,10 +5,13 @@
  * full path to ImageMoreValue.selectPathNew while new plus earlier selections stay below
  * ImageMoreValue.MAX, otherwise shows a toast, and removes an item that is already selected. The
  * static initializer builds the join point part that onClick needs.
+ * The selection state is also kept in the thumbnail's content description, from construction on, and
+ * each successful toggle is announced, so that a screen reader can follow the selection.
  */
 package com.pelnemex.manage.org.imageutil.activity.choose;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,9 @@
         this.item = item;
         mSelect = select;
         mImageView = imageView;
+        // The image view may be recycled, so its description is set for this item right away and
+        // not only after the first tap.
+        describeSelection();
     }
 
     // 点击事件交由切面处理，切面再回调 onClick_aroundBody0
@@ -54,15 +60,15 @@
 
     static final void onClick_aroundBody0(SelectClickListener self, View v,
             JoinPoint joinPoint) {
-        if (ImageMoreValue.selectPathNew.size() == 0
-                || !ImageMoreValue.selectPathNew.contains(self.adapter.mDirPath + File.separator + self.item)) {
+        if (!self.isSelected()) {
             // The limit counts both lists: with MAX 9, 3 in selectPath and 6 in selectPathNew, 9
             // is not below 9, so nothing is added and the toast offers 9 − 3 = 6.
             if (ImageMoreValue.selectPathNew.size()
                     + ImageMoreValue.selectPath.size() < ImageMoreValue.MAX) {
-                ImageMoreValue.selectPathNew.add(self.adapter.mDirPath + File.separator + self.item);
+                ImageMoreValue.selectPathNew.add(self.fullPath());
                 self.mSelect.setImageResource(R.mipmap.pictures_selected);
                 self.mImageView.setColorFilter(Color.parseColor("#77000000"));
+                self.announceSelection();
                 // The label counts only the selections made on this screen.
                 self.adapter.photo_choose_num.setText(ImageMoreValue.selectPathNew.size() + "");
                 return;
@@ -71,9 +77,10 @@
             return;
         }
         // An item that is already selected is removed and its mark and overlay are cleared.
-        ImageMoreValue.selectPathNew.remove(self.adapter.mDirPath + File.separator + self.item);
+        ImageMoreValue.selectPathNew.remove(self.fullPath());
         self.mSelect.setImageResource(R.mipmap.pictures_unselected);
         self.mImageView.setColorFilter(null);
+        self.announceSelection();
         self.adapter.photo_choose_num.setText(ImageMoreValue.selectPathNew.size() + "");
     }
 
@@ -86,6 +93,37 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.imageutil.activity.choose.ImageMoreAdapter$1", "android.view.View", "v", "", "void"), 62);
     }
 
+    /**
+     * The path under which this item is kept in ImageMoreValue.selectPathNew.
+     */
+    private String fullPath() {
+        return adapter.mDirPath + File.separator + item;
+    }
+
+    private boolean isSelected() {
+        return ImageMoreValue.selectPathNew.contains(fullPath());
+    }
+
+    /**
+     * Puts the item's name and its current state into the thumbnail's content description.
+     */
+    private void describeSelection() {
+        mImageView.setContentDescription(item + (isSelected() ? "，已选择" : "，未选择"));
+    }
+
+    /**
+     * Refreshes the description after a toggle and speaks the result. The count is the one the
+     * label shows: only the selections made on this screen.
+     */
+    private void announceSelection() {
+        describeSelection();
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mImageView.announceForAccessibility((isSelected() ? "已选择" : "已取消选择")
+                    + "，共" + ImageMoreValue.selectPathNew.size() + "张");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast lets any Throwable leave without a throws clause; the method never
